While the login screen is in the background, for example when the user is reading the SMS code in another app, every countdown tick still formats and lays out text nobody can see. Avoid that work, while still showing the right remaining seconds as soon as the screen returns.

Each call to onTick looks up register_get_pin, formats it with the remaining seconds and hands the result to tvCountdown. It does this whether or not the activity is on screen. Nothing stops the ticks before onDestroy, so an activity that is merely stopped keeps paying for a resource lookup, a format and a text change on the main thread. This is the one repeating piece of work here, and leaving the app is the natural thing to do while waiting for a code, so much of a countdown can be spent this way.

I want to drop only the drawing and leave the timer alone. Cancelling it in onStop and building a new one later would mean tracking a deadline and handling a countdown that expires in the background. Keeping the timer running avoids both. Resolving the string template once would trim each tick, but it would still update a view that is off screen. I use onStart and onStop rather than resume and pause, because a paused activity can still be visible in split screen and should keep counting there.

Take a tick with 45500 ms left. Today it writes 45 into the text even when the screen is stopped. With the change, a visible screen still gets 45, while a stopped one only remembers 45500. If the next tick arrives at 44500 before the user returns, that value replaces it, and onStart passes 44500 back through onTick, which writes 44. That is the same text the user would find today, with one format instead of two.

Zero can mean that nothing was missed, since CountDownTimer reports the end through onFinish and not through a tick with no time left. The remembered value is cleared after it is used, so a later return without missed ticks does not bring back an old number. The flag has to be set before the replay, otherwise onTick would just store the value again. A test should pin down that a tick after onStop leaves the text alone, that onStart then shows the latest missed value, and that ticks on a visible screen update the text as before.

@@ -53,6 +53,11 @@
      * back off within this activity.
      */
     private boolean isNeedSendMsg;
+    private boolean isScreenShown;
+    /**
+     * Time left at the latest tick that came while the screen was stopped, or 0 if there is none.
+     */
+    private long mMissedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Nobody sees the text while the screen is stopped; onStart catches up.
+            if (!isScreenShown) {
+                mMissedMillis = millisUntilFinished;
+                return;
+            }
             // Integer division gives whole seconds; for example, 45500 ms remaining shows 45.
             mBinding.tvCountdown.setText(getString(R.string.register_get_pin, String.valueOf(millisUntilFinished / 1000)));
         }
@@ -224,6 +234,22 @@
             mBinding.tvCountdown.setVisibility(View.GONE);
             mBinding.tvSendCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        if (mMissedMillis > 0) {
+            mTimer.onTick(mMissedMillis);
+            mMissedMillis = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenShown = false;
     }
 
     @Override
